The local business circle screen breaks when it is recreated, for example after a rotation or after the system has killed it in the background. The previous four pages come back on their own and a second set of four is stacked into the same container, so pages can overlap. The tab strip also jumps back to the first tab, whatever the user was on. After a recreation the screen should show exactly one set of pages. The tab that was open before should be shown and highlighted, and its data should load as it does on a fresh start.

Today `initFragment` always builds four new fragments, `IntroFragment`, `ActivityFragment`, `GroupFragment` and `MemberFragment`. It adds all four to `R.id.tab_container` in one transaction and hides every one except `currentTab`. `currentTab` is a field that starts at 0, and nothing ever stores it across a recreation. None of the `ft.add` calls give the fragment a tag, so there is no way to find these fragments again later.

The support fragment manager keeps its own state. When the activity is recreated, `super.onCreate(savedInstanceState)` brings back the four fragments that were added before, each with its old hidden or shown flag. `initFragment` does not know about them. It adds four more on top of them, so the container then holds eight fragments. The old ones still get their views built and still ask `getMakerId()` of the new activity. The fields and the `fragments` array point only at the new set, so `showTab` can never hide the old set again.

Take a concrete case. The user is on tab 2, "群聊", and rotates the device. The restored group fragment is still shown and the restored intro, activity and member fragments are still hidden. The new intro fragment is added shown, because `currentTab` is back to 0, and the other three new ones are added hidden. The user sees two pages drawn into one container, and the strip marks "简介" as selected. If the user taps "群聊", `showTab(2)` shows the new group fragment and hides the new intro fragment. The restored group fragment stays visible underneath it.

I see two ways to fix this. One is to skip `initFragment`'s adding entirely when `savedInstanceState` is non-null, and to pick the fragments out of the manager by position. The other is to give each page a tag when it is added, look each tag up first, and create only what is missing. I prefer the tag lookup. It does not depend on the order the manager keeps its list in. It also still works if only some of the pages come back. For each missing page it falls back to a fresh fragment, and the `isAdded()` check decides whether that fragment still has to be added to the container. The tags I use are a fixed prefix plus the tab index. Only this activity's own fragment manager stores them, so no server, preference or other stored format depends on them.

The second half of the fix is the selected tab. I write `currentTab` into the saved state bundle in `onSaveInstanceState`. In `onCreate` I read it back before `initFragment` runs. I accept the saved value only if it lies in the range 0 to `titles.length` minus one, and otherwise I keep 0. `initFragment` already uses `currentTab` to choose which page stays shown, to call `mTabWidget.setCurrentTab`, and to select the matching button. With the restored value all three follow the tab the user left.

Restored fragments carry their old hidden flag. That flag can disagree with the tab I restore if the last switch went through `commitAllowingStateLoss` after the state had already been saved. So the transaction now explicitly shows the current page and hides every other page, whether the page was just created or restored. The old loop only called `hide` on the non-current pages. That was enough for pages it had just added, because they start shown, but restored pages need the explicit `show` as well.

Visibility signalling stays as it is. `visibleTab` is still -1 after a recreation, and the fragment views are still not built when `initFragment` commits. Once `getOvoDetail` answers, `refreshFragments` sees `visibleTab != currentTab` and calls `showTab(currentTab)`. On a fresh start this marks tab 0 visible. After a restore it marks the restored tab visible. That is exactly the "load the open tab first" behaviour the pages already rely on.

`maker` is not saved. `getOvoDetail` is still called at the end of `onCreate`, so the details and the title are fetched again. I do not want to store the business circle object in the bundle, because that would tie the saved state to the `Makers` type. `makerId` is worked out the same way as before, from the intent extra or the saved user. The early return to the picker also happens before any of the restore logic runs.

The change needs one new import, `android.support.v4.app.FragmentManager`, two string constants for the state key and the tag prefix, and the `onSaveInstanceState` override. I call `super.onSaveInstanceState(outState)` first, so whatever `BaseActivity` and the fragment manager store is kept. The comment on `currentTab` has to say that the value now survives a recreation. The comment above the add loop has to say that restored pages are reused rather than added again.

Callers are not affected. `getMakerId()` and `getMaker()` keep their behaviour. Fragments such as the activity list still reach `getMakerId()` through `getActivity()`, and after a restore that is the new activity. Other screens start this activity with a plain intent, and they get the same start-up as before: with no saved state, `currentTab` stays 0 and all four pages are created fresh and added under their tags.

A test should recreate the activity while tab 2 is selected. It should then check three things: the fragment manager holds exactly four fragments, the group page is the only one that is not hidden, and the "群聊" button is the selected one. A second test should store an out-of-range value under the tab key and confirm the screen falls back to tab 0. A third should check that on a first start the four tags are present and that only "简介" is shown.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +48,11 @@
  */
 public class OvoActivity extends BaseActivity {
 
+    /** 重建时保存当前页的key **/
+    private static final String STATE_CURRENT_TAB = "ovo_current_tab";
+    /** 各页fragment的tag前缀，后接页的下标，重建时按它取回已恢复的页 **/
+    private static final String FRAGMENT_TAG_PREFIX = "ovo_tab_";
+
     private WjsqTitleLinearLayout wjsq_title;
 
     /** 各页的标题 **/
@@ -63,8 +69,8 @@
     private MemberFragment memberFragment;
     private Fragment[] fragments;
     /**
-     * Index of the tab currently shown, starting at 0 (intro); visibleTab can lag behind it until
-     * that tab's view exists.
+     * Index of the tab currently shown, starting at 0 (intro) or at the tab saved before a
+     * recreation; visibleTab can lag behind it until that tab's view exists.
      */
     private int currentTab = 0;
     /** 已通知可见的页，-1表示还没有 */
@@ -109,6 +115,14 @@
         wjsq_title = (WjsqTitleLinearLayout) findViewById(R.id.wjsq_title);
         wjsq_title.setTitleBackground(R.color.wjsq_title_bg);
         wjsq_title.setTitle("本地商圈", listener);
+
+        // 重建时回到上次所在的页，保存的值越界时仍从第0页开始
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < titles.length) {
+                currentTab = savedTab;
+            }
+        }
 
         // initFragment must run before getOvoDetail, because the details reply calls
         // refreshFragments, which uses the fragments and wjsq_title.
@@ -129,17 +143,37 @@
             mBtnTabs[i].setOnClickListener(mTabClickListener);
         }
 
-        introFragment = new IntroFragment();
-        activityFragment = new ActivityFragment();
-        groupFragment = new GroupFragment();
-        memberFragment = new MemberFragment();
+        // 重建时FragmentManager已恢复了上次加入的页，按tag取回继续用，没有的才新建，
+        // 否则同一个容器里会叠着两套页面
+        FragmentManager fm = getSupportFragmentManager();
+        introFragment = (IntroFragment) fm.findFragmentByTag(FRAGMENT_TAG_PREFIX + 0);
+        if (introFragment == null) {
+            introFragment = new IntroFragment();
+        }
+        activityFragment = (ActivityFragment) fm.findFragmentByTag(FRAGMENT_TAG_PREFIX + 1);
+        if (activityFragment == null) {
+            activityFragment = new ActivityFragment();
+        }
+        groupFragment = (GroupFragment) fm.findFragmentByTag(FRAGMENT_TAG_PREFIX + 2);
+        if (groupFragment == null) {
+            groupFragment = new GroupFragment();
+        }
+        memberFragment = (MemberFragment) fm.findFragmentByTag(FRAGMENT_TAG_PREFIX + 3);
+        if (memberFragment == null) {
+            memberFragment = new MemberFragment();
+        }
         fragments = new Fragment[]{introFragment, activityFragment, groupFragment, memberFragment};
-        // 四页都先加入，切换时只显示/隐藏，各页在可见时(setUserVisibleHint)加载数据
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // 四页都加入（已恢复的不再加入），切换时只显示/隐藏，各页在可见时(setUserVisibleHint)加载数据
+        FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            ft.add(R.id.tab_container, fragments[i]);
-            // Only the current tab (0 at start) stays shown; the other three are added hidden.
-            if (i != currentTab) {
+            if (!fragments[i].isAdded()) {
+                ft.add(R.id.tab_container, fragments[i], FRAGMENT_TAG_PREFIX + i);
+            }
+            // Only the current tab stays shown and the others are hidden, whether a page was just
+            // added or restored with an older hidden state.
+            if (i == currentTab) {
+                ft.show(fragments[i]);
+            } else {
                 ft.hide(fragments[i]);
             }
         }
@@ -339,6 +373,13 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记下当前页，重建后initFragment据此显示同一页
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void finishActivity() {
         finish();
     }
